Today the reset form only checks that the get-code button was tapped at least once with a valid-looking number before it posts the reset. That has three gaps. A code request the server rejected still counts. A code sent to one number can be submitted with a different number typed in afterwards. Rotating the screen forgets that any code was sent.

The confirm step should only go ahead when the server has accepted a code for the exact number being reset. A slow reply to an older request must not count for a newer number. This state should survive a configuration change.

The screen links its two buttons through a single int, `count`. In the get-code branch, `count++` runs as soon as the typed number passes `TextUtils.isEmpty` and `MatchUtils.isMobile`. It runs before `requestVerifyCode(reset_number)` is even called, and long before the server answers. In the confirm branch, the last gate before `requestForMakeSure` is `count == 0`, which shows "请您获取验证码". So the only thing confirm knows is that the button was tapped at least once with a plausible number.

That is weaker than what the screen means. The code a user types is tied on the server to the number it was sent to. The client, however, forgets which number that was.

The first consequence is easy to trace. Suppose the user enters a number that passes `MatchUtils.isMobile`, say 13800000000, and requests a code. The request is accepted. The user then corrects the number field to 13900000000, types the code received on the first phone and two matching passwords, and taps confirm. `count` is 1, every non-empty and equality check passes, and the form posts `loginname` 13900000000 with the code meant for 13800000000. The user only learns of the mix-up from whatever message the server returns.

The second consequence comes from counting before the answer. If the server rejects the code request, `requestVerifyCode` toasts the server message, but `count` is already 1. Confirm then submits a reset for a number that never received a code. The same happens when the request fails outright: the network toast appears, yet the confirm gate is open.

The third gap is lifecycle. `count` is a plain field. Nothing saves it, so after a rotation the activity is recreated with `count` at 0. A user who already has a code in hand is told to fetch one again, and fetching one again sends a second SMS.

What I want instead is two pieces of state. The first is `count`, which now counts only requests the server accepted. The second is `codeSentNumber`, the number the most recently accepted code was sent to. Confirm keeps its `count == 0` toast for the never-got-a-code case. It then adds one more check after it: if the trimmed number in the field does not equal `codeSentNumber`, it shows a toast saying the number differs from the one that received the code and asking for a new code. It does not post anything in that case.

Both fields go into `onSaveInstanceState` and are read back in `onCreate` right after `ButterKnife.bind(this)`, guarded by a null check on the bundle.

The counting has to move from the click handler into the success callback of `requestVerifyCode`. That opens the ordering problem that asynchronous replies always bring. A user can request a code for A, change the field to B, and request again. If A's reply arrives after B's request went out and is accepted, naively binding on success would leave `codeSentNumber` at A while the user is waiting for B's SMS.

To handle that I keep a third field, `lastRequestedNumber`, written at the start of `requestVerifyCode`. A success reply only counts and binds if its number still equals `lastRequestedNumber`. The server message is toasted either way, exactly as today, because the user should still see what the server said. Only the binding is skipped for stale replies.

I set `lastRequestedNumber` inside `requestVerifyCode` and not in the click branch. The method is public, and any other path into it should get the same bookkeeping. The parameter becomes `final String number` so the anonymous callback can read it. That keeps the signature source-compatible for any caller.

I considered a few alternatives and turned them down. One is to re-validate the number in confirm with `MatchUtils.isMobile`. That does not help, because the wrong number in the example is perfectly valid. Another is a text watcher on the number field that wipes the state or the code field whenever the number changes. That punishes a user who edits the number and then changes it back, which is not needed. Comparing at confirm time is enough, since that is the only moment the binding matters.

Cancelling the countdown when a code request fails would be nice. However, the file only shows `start()` and `onTick` being used on `CountDownTimerUtils`, so I leave the timer exactly as it is.

For the edge cases: a request for B that the server rejects does not touch `codeSentNumber`. If A's code was accepted earlier and the user switches back to A, confirm still allows A, which matches reality because that code was delivered. Failure callbacks change nothing. `count` still only ever grows. Requesting a second code for the same number keeps `codeSentNumber` unchanged and raises `count`. A rejected first request now leaves `count` at 0, so the second example above gives "请您获取验证码" on confirm instead of posting.

The restore path reads `count` with a default of 0 and the two strings as possibly null. A null `codeSentNumber` cannot reach the new check anyway, because `count` would be 0 and the earlier branch catches it. The helper still compares with the non-empty typed number on the left, so it is null-safe.

Some things stay as they are. The order of the existing confirm checks and their texts are unchanged; the new check sits after `count == 0` and before the request. The posted parameters, the `type` value of 2, the toasts and the navigation after a successful reset are untouched.

Several comments become false with this change and get mended. These are the header's description of how confirm is gated, the javadoc on `count`, the get-code branch comment that says the tap is counted after validation, the confirm-branch comment, and the `requestVerifyCode` comment that says both outcomes just toast. The onSaveInstanceState override assumes the base activity does not make that method final, which is probably the case but still has to be checked.

A test should pin down several behaviours. Confirm must not post when the only code request was rejected. It must not post when the number was changed after an accepted request. A late success for an older number must not bind it while a newer request is outstanding. After recreation with a saved bundle, confirm must still accept the previously bound number without a new request.

@@ -2,8 +2,9 @@
  * Runs a single-screen password reset: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password typed twice. onClick reads all four input fields on every
  * tap. It then either validates the number and fires the code request plus a countdown, or walks
- * the confirm checks and posts the reset. The count field links the two paths: confirm refuses to
- * submit until at least one code request has been sent. A successful reset clears a stored
+ * the confirm checks and posts the reset. The count and codeSentNumber fields link the two paths:
+ * confirm refuses to submit until the server has accepted a code request for the very number
+ * being reset, and both survive a configuration change. A successful reset clears a stored
  * preference and returns to NewLoginActivity, closing this screen.
  */
 package com.cynelio.meetingshare.login;
@@ -51,11 +52,25 @@
     TextView resetMakesure;
     @Bind(R.id.resetnumber)
     EditText resetnumber;
-    /**
-     * Incremented on each tap of the get-code button that requests a code for a valid number. The
-     * confirm step only checks that it is non-zero.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CODE_SENT_NUMBER = "state_code_sent_number";
+    private static final String STATE_LAST_REQUESTED_NUMBER = "state_last_requested_number";
+
+    /**
+     * Incremented each time the server accepts the latest code request. The confirm step refuses
+     * to submit while it is zero.
      */
     private int count=0;
+    /**
+     * The number the most recently accepted code was sent to. Confirm only submits a reset for
+     * exactly this number.
+     */
+    private String codeSentNumber;
+    /**
+     * The number of the latest code request. Replies to older requests are still shown but do not
+     * bind their number, so a slow answer cannot unlock confirm for the wrong number.
+     */
+    private String lastRequestedNumber;
     private CountDownTimerUtils countDownTimerUtils;
     private String reset_number;
     private String reset_pass;
@@ -74,6 +89,7 @@
         // Binding searches the inflated layout, so it must follow setContentView; any bound field
         // used before this call would still be null.
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
 
 
     }
@@ -81,6 +97,24 @@
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code binding across rotation so the user is not asked for a second SMS.
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, lastRequestedNumber);
+    }
+
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        lastRequestedNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
     }
 
     @OnClick({R.id.reset_getmessege, R.id.reset_makesure})
@@ -96,11 +130,10 @@
         switch (view.getId()){
 
             case R.id.reset_getmessege:
-                // Counted only after validation, when a code is actually requested.
+                // Validated first; the request is counted only once the server accepts it.
                 if (TextUtils.isEmpty(reset_number) || !MatchUtils.isMobile(reset_number)) {
                     ToastUtils.showToast("请输入正确的手机号");
                 } else {
-                    count++;
                     requestVerifyCode(reset_number);
                     startTimer();
                 }
@@ -108,8 +141,9 @@
             case R.id.reset_makesure:
                 // Checks run in this order and only the first failure is reported, e.g. an empty
                 // number together with mismatched passwords shows only the number toast. The
-                // number is not re-checked for mobile format here, and the code is checked only
-                // for being non-empty.
+                // number is not re-checked for mobile format here, but it must equal the number
+                // the last accepted code was sent to. The code itself is checked only for being
+                // non-empty.
                 if (TextUtils.isEmpty(reset_number)){
                     ToastUtils.showToast("请输入用户名");
                 } else if (TextUtils.isEmpty(reset_pass)) {
@@ -121,6 +155,8 @@
                 } else if (count == 0) {
                     ToastUtils.showToast("请您获取验证码");
 
+                } else if (!isCodeSentTo(reset_number)) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致,请重新获取验证码");
                 } else {
                     requestForMakeSure(reset_number, reset_pass, reset_verify);
                 }
@@ -175,10 +211,12 @@
         countDownTimerUtils.onTick(60 * 1000);
     }
 
-    public void requestVerifyCode(String number) {
+    public void requestVerifyCode(final String number) {
 
         // The number is sent with type 2, the same value ForgotPwVerifyActivity uses for code
-        // requests. Success and failure responses both just toast the server message.
+        // requests. Success and failure responses both toast the server message; only an
+        // accepted reply to the latest request counts and binds its number for confirm.
+        lastRequestedNumber = number;
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginname", number);
         map.put("type", 2);
@@ -188,7 +226,7 @@
                 Login haveverify = GsonUtil.parseJsonToBean(result, Login.class);
                 String msg = haveverify.getMsg();
                 if (haveverify.isSuccess()) {
-
+                    onCodeSent(number);
                     ToastUtils.showToast(msg);
                 } else {
                     ToastUtils.showToast(msg);
@@ -202,6 +240,25 @@
                 ToastUtils.showToast(getString(R.string.net_state));
             }
         });
+    }
+
+    /**
+     * Records an accepted code request, unless a request for another number has been made since.
+     */
+    private void onCodeSent(String number) {
+        if (!number.equals(lastRequestedNumber)) {
+            // A late reply to an older request; the user now waits for a code for another number.
+            return;
+        }
+        count++;
+        codeSentNumber = number;
+    }
+
+    /**
+     * True when the most recently accepted code was sent to exactly this number.
+     */
+    private boolean isCodeSentTo(String number) {
+        return number.equals(codeSentNumber);
     }
 
     @Override
